Filling in the selfie screen takes one call with 33 parameters, and none of them has a default. Long runs of neighbouring parameters share a type, and each text is far from the flag that says whether to show it. Two swapped arguments compile without complaint, and a simple screen still has to spell out every null and false. Offer a second way to fill the whole screen, where related values are passed together, each text sits with its own visibility, and anything unneeded can be omitted. Existing callers and view implementations must keep working unchanged.

The interface has one call that fills the screen, bindStyles, and it takes 33 values in a single flat list. Twelve of them are Booleans, one is a Float, and the other twenty are nullable. The list starts with seven String? parameters in a row, from title to captureButtonText, and then has six Booleans in a row, from shouldShowTitle to shouldShowCaptureSwitch. The compiler checks only types, so within such a run it cannot tell one value from another.

The order makes this worse. A text and the flag for the same element are always separate parameters, and for most elements they are far apart. The description text is third in the list, while shouldShowDescription is ninth. The capture switch is the exception: its flag comes directly before captureSwitchText, which sits alone among the Booleans. primaryLabel is similarly isolated, between iconResId and labelStyle. A reader who wants to know whether the footnote is shown has to match two positions in a long argument list.

The comment above bindStyles also promises something that the signature does not give. It says that the nullable parameters let a caller leave any of them out, but no parameter declares a default. In Kotlin a nullable type without a default still needs an argument. A caller with nothing to say about overlayStyle has to pass null, and a caller with no flash has to pass false. I want that sentence to be true of what it describes.

I add bindScreen, which takes four groups: ScreenContent, ScreenFlags, ScreenStyling and ScreenHandlers. The split follows the wording that the file already uses for bindStyles, namely texts, visibility flags, styles and handlers. The one deliberate departure is that a flag belonging to a text moves to that text. ScreenLabel holds the pair, and title, description, footnote, submitButton, captureButton and captureSwitch are all of that type.

The values without a partner keep their own names. titleHint, submitButtonLoadingText and primaryLabel are plain String? properties of ScreenContent, because no parameter is clearly their visibility flag. It is tempting to pair titleHint with shouldShowHint, but the names alone do not prove that they belong together. shouldShowHint therefore stays in ScreenFlags beside shouldShowFlash, isDualCaptureFlow, shouldShowProgress, shouldShowOverlay and shouldShowCloseButton.

The simplest alternative is to put a default on every parameter of bindStyles. That would shorten the calls and make the old comment true, but it would leave each text apart from its flag. It would also make a forgotten argument harder to notice, because a caller could pass a footnote text, omit shouldShowFootnote and compile cleanly. The difficulty is the shape of the list as much as its length, so I prefer to change the shape.

Another alternative is to replace bindStyles with the grouped form. CameraScreenRunner calls screenView.bindStyles today, and SelfieViewImpl presumably overrides it, so replacing the method would force both to change at once. I keep bindStyles abstract, with the same parameter names, types and order. bindScreen has a body in the interface and forwards to bindStyles, so an implementation gets it without writing anything, and there is still only one place where a view receives its values.

Take a screen with the description "Look straight ahead", no footnote, and a title that is shown. In the flat call, the flags after captureButtonText should begin true, true, false. If a caller writes true, false, true, the call compiles, and the view receives shouldShowDescription = false and shouldShowFootnote = true. The text that exists is marked hidden, and the footnote, whose text is null, is marked visible. Nothing at the call site points to the mistake.

With the grouped form, the same caller writes description = ScreenLabel("Look straight ahead", true) and does not mention the footnote. bindScreen then passes description = "Look straight ahead" and shouldShowDescription = true, followed by footnote = null and shouldShowFootnote = false. The two halves of a ScreenLabel have different types, so they cannot be swapped with each other. A whole label could still be given to the wrong element, but then its text and flag move together, and that is easier to spot.

The defaults need care, because they decide what omission means. A ScreenLabel defaults to a null text and visible = false, so an element that is not mentioned is hidden. Every property of ScreenFlags defaults to false, and the nullable styles and handlers default to null. disabledAlpha is the exception. It is a non-null Float, and neither 0 nor 1 is obviously neutral, so ScreenStyling requires it. Guessing a number there would quietly choose an appearance for the caller.

A ScreenLabel with a text but no second argument is hidden as well. I accept that, because it matches the rule that nothing appears unless the caller asks for it. The four groups themselves have no defaults in bindScreen. A screen without handlers has to say ScreenHandlers(), so a view whose buttons do nothing is at least a visible choice at the call site. The same holds for ScreenFlags(), where shouldShowCloseButton is off.

Inside bindScreen I pass every argument by name. The forwarding is a place that still has to line up all 33 values, and positional arguments there would bring back the very mistake that I am trying to prevent. The parameter names come from the interface itself, so they resolve the same way whatever an implementation calls its own parameters. The property names in the groups repeat the bindStyles names wherever there is no ScreenLabel, which makes the mapping easy to check by eye.

The comments have to follow. The one above bindStyles should say that null must be passed explicitly. Short comments between its parameters name the group that carries each run, including the note that primaryLabel belongs to ScreenContent although it stands among the styles. The header of the file should mention bindScreen too. No import is needed, because every type in the new groups already appears in the bindStyles signature.

A test should use a fake SelfieView that records what bindStyles receives. Calling bindScreen with a different text for every label, and with only one flag set at a time, would expose any crossed pair. A second case should build ScreenContent(), ScreenFlags(), ScreenStyling(disabledAlpha = 0.5f) and ScreenHandlers(), then expect false for all twelve Booleans, 0.5 for disabledAlpha and null for everything else. Moving CameraScreenRunner to the grouped form can wait, since its present call keeps its meaning.

@@ -2,7 +2,8 @@
  * Declares what a selfie capture view must offer: its root layout and preview surfaces, setters
  * for callbacks, styles and overlay color, error and progress display, capture reset, an aspect
  * ratio query, and one large bindStyles call. bindStyles carries all texts, visibility flags,
- * styles and click handlers at once. A nested ViewFactory, itself a CustomViewFactory, creates the
+ * styles and click handlers at once. bindScreen takes the same values in four groups and forwards
+ * them to bindStyles. A nested ViewFactory, itself a CustomViewFactory, creates the
  * concrete SelfieViewImpl. SelfieViewFactory uses a customized factory only when it implements
  * ViewFactory and otherwise falls back to SelfieViewCreator.
  */
@@ -93,10 +94,12 @@
     ): AspectRatio
 
     /**
-     * Passes every text, visibility flag, style and handler for the screen in one call; the
-     * nullable parameters let a caller leave any of them out.
+     * Passes every text, visibility flag, style and handler for the screen in one call. No
+     * parameter has a default, so a caller passes null for each nullable value it does not have.
+     * The comments between the parameters name the group that carries them in [bindScreen].
      */
     fun bindStyles(
+        // ScreenContent: the texts
         title: String?,
         titleHint: String?,
         description: String?,
@@ -104,6 +107,7 @@
         submitButtonText: String?,
         submitButtonLoadingText: String?,
         captureButtonText: String?,
+        // ScreenContent: the flags of those texts, then the capture switch
         shouldShowTitle: Boolean,
         shouldShowDescription: Boolean,
         shouldShowFootnote: Boolean,
@@ -111,12 +115,14 @@
         shouldShowCaptureButton: Boolean,
         shouldShowCaptureSwitch: Boolean,
         captureSwitchText: String?,
+        // ScreenFlags
         shouldShowFlash: Boolean,
         isDualCaptureFlow: Boolean,
         shouldShowHint: Boolean,
         shouldShowProgress: Boolean,
         shouldShowOverlay: Boolean,
         shouldShowCloseButton: Boolean,
+        // ScreenStyling, except primaryLabel, which ScreenContent carries
         iconResId: Flags?,
         primaryLabel: String?,
         labelStyle: TextBasedComponentStyle?,
@@ -126,10 +132,56 @@
         overlayContentDescription: String?,
         defaultStyle: StepStyles.SelfieStepStyle?,
         type: PanelComponents?,
+        // ScreenHandlers
         onSubmitClicked: ZeroArgLambda?,
         onDualCaptureFlowSwitchClicked: DispatchFunction?,
         onCloseClicked: BrazeBannerSuspendLambda?,
         onErrorDismiss: DispatchCallback?
+    )
+
+    /**
+     * Fills the whole screen through [bindStyles], from values grouped by what they describe.
+     * Whatever a group leaves out is passed on as null or false.
+     */
+    fun bindScreen(
+        content: ScreenContent,
+        flags: ScreenFlags,
+        styling: ScreenStyling,
+        handlers: ScreenHandlers
+    ): Unit = bindStyles(
+        title = content.title.text,
+        titleHint = content.titleHint,
+        description = content.description.text,
+        footnote = content.footnote.text,
+        submitButtonText = content.submitButton.text,
+        submitButtonLoadingText = content.submitButtonLoadingText,
+        captureButtonText = content.captureButton.text,
+        shouldShowTitle = content.title.visible,
+        shouldShowDescription = content.description.visible,
+        shouldShowFootnote = content.footnote.visible,
+        shouldShowSubmitButton = content.submitButton.visible,
+        shouldShowCaptureButton = content.captureButton.visible,
+        shouldShowCaptureSwitch = content.captureSwitch.visible,
+        captureSwitchText = content.captureSwitch.text,
+        shouldShowFlash = flags.shouldShowFlash,
+        isDualCaptureFlow = flags.isDualCaptureFlow,
+        shouldShowHint = flags.shouldShowHint,
+        shouldShowProgress = flags.shouldShowProgress,
+        shouldShowOverlay = flags.shouldShowOverlay,
+        shouldShowCloseButton = flags.shouldShowCloseButton,
+        iconResId = styling.iconResId,
+        primaryLabel = content.primaryLabel,
+        labelStyle = styling.labelStyle,
+        overlayStyle = styling.overlayStyle,
+        disabledAlpha = styling.disabledAlpha,
+        overlayColorFilter = styling.overlayColorFilter,
+        overlayContentDescription = styling.overlayContentDescription,
+        defaultStyle = styling.defaultStyle,
+        type = styling.type,
+        onSubmitClicked = handlers.onSubmitClicked,
+        onDualCaptureFlowSwitchClicked = handlers.onDualCaptureFlowSwitchClicked,
+        onCloseClicked = handlers.onCloseClicked,
+        onErrorDismiss = handlers.onErrorDismiss
     )
 
     /**
@@ -142,4 +194,50 @@
             container: ViewGroup?
         ): SelfieViewImpl
     }
+
+    /** The text of one element and whether that element is shown; hidden unless asked for. */
+    data class ScreenLabel(val text: String? = null, val visible: Boolean = false)
+
+    /** The texts of the screen, each with its own visibility where it has one. */
+    data class ScreenContent(
+        val title: ScreenLabel = ScreenLabel(),
+        val titleHint: String? = null,
+        val description: ScreenLabel = ScreenLabel(),
+        val footnote: ScreenLabel = ScreenLabel(),
+        val submitButton: ScreenLabel = ScreenLabel(),
+        val submitButtonLoadingText: String? = null,
+        val captureButton: ScreenLabel = ScreenLabel(),
+        val captureSwitch: ScreenLabel = ScreenLabel(),
+        val primaryLabel: String? = null
+    )
+
+    /** The flags that belong to no single text; all are off by default. */
+    data class ScreenFlags(
+        val shouldShowFlash: Boolean = false,
+        val isDualCaptureFlow: Boolean = false,
+        val shouldShowHint: Boolean = false,
+        val shouldShowProgress: Boolean = false,
+        val shouldShowOverlay: Boolean = false,
+        val shouldShowCloseButton: Boolean = false
+    )
+
+    /** The look of the screen; disabledAlpha has no neutral value, so it must be given. */
+    data class ScreenStyling(
+        val disabledAlpha: Float,
+        val iconResId: Flags? = null,
+        val labelStyle: TextBasedComponentStyle? = null,
+        val overlayStyle: SelfieOverlayView.e_2? = null,
+        val overlayColorFilter: ColorFilter? = null,
+        val overlayContentDescription: String? = null,
+        val defaultStyle: StepStyles.SelfieStepStyle? = null,
+        val type: PanelComponents? = null
+    )
+
+    /** The handlers of the screen; one that is left out is passed on as null. */
+    data class ScreenHandlers(
+        val onSubmitClicked: ZeroArgLambda? = null,
+        val onDualCaptureFlowSwitchClicked: DispatchFunction? = null,
+        val onCloseClicked: BrazeBannerSuspendLambda? = null,
+        val onErrorDismiss: DispatchCallback? = null
+    )
 }
